When a view model calls postChangeState twice in quick succession, only the last state reaches observers and the earlier one silently disappears. Every posted state should reach active observers in posting order, because a lost transition means a screen never reacts to it.

postChangeState wraps the state in a TransitionEvent and passes it to stateTransition.postValue. LiveData keeps a single pending value: a second postValue before the main thread has run the first task overwrites that value and schedules nothing new. The existing KDoc admits this. That is acceptable for data where only the latest value matters, but each transition is a separate instruction to the screen. If a background thread posts "A" and then "B" before the main thread gets to run, stateTransition is set once, to "B", and "A" is gone.

I want the events to wait in a ConcurrentLinkedQueue, with the main thread draining all of them. Posting through a Handler would also keep every event, but it would bypass the executor LiveData uses, so JVM tests that swap in a synchronous one would probably stop working. Instead, a private MutableLiveData serves purely as a wake-up signal: its posted task calls setValue on the main thread, and my override of setValue empties the queue into stateTransition. The signal may still coalesce posts, which is harmless because it carries no data.

The order inside postChangeState matters: the event has to be queued before the signal is posted. Then a post that is merged into a pending task is already in the queue when that task drains it, and a post that arrives too late for that task schedules another. If a drain has already taken the event, the later task finds an empty queue and sets nothing, so no event is delivered twice. With "A" and "B" posted back to back, stateTransition is now set to "A" and then to "B".

An observer that is inactive during the drain still gets only the last event, since LiveData stores one value; the KDoc should say so. The direct assignment stateTransition.value = TransitionEvent(state) stays synchronous and does not go through the queue, so it can still overtake a posted state. A test should hold back the main-thread executor, post two states, release it and expect both in order from an active observer, then check that a single post is delivered exactly once.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import com.veltelin.core.analytics.AnalyticsWrapper
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseViewModel(val state: SavedStateHandle) : ViewModel() {
     /**
@@ -59,12 +60,24 @@
         stateTransition.value = TransitionEvent(state)
     }
 
+    private val postedTransitions = ConcurrentLinkedQueue<TransitionEvent>()
+
+    // Never observed. Its posted task only moves the queued transitions over on the main thread
+    private val postedTransitionsSignal = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            generateSequence { postedTransitions.poll() }.forEach { stateTransition.value = it }
+        }
+    }
+
     /**
-     * Safe from any thread, but if two posts happen before dispatch, observers see only the last
+     * Safe from any thread. Active observers see every posted state in posting order, even if
+     * several posts happen before dispatch. An observer that is inactive then gets only the last
      * one.
      */
     fun postChangeState(state: String) {
-        stateTransition.postValue(TransitionEvent(state))
+        // Queue first, so that the task which handles this signal always finds the event
+        postedTransitions.add(TransitionEvent(state))
+        postedTransitionsSignal.postValue(Unit)
     }
 
     /*****************************************
